When a decoded photo already has the preview size, building its preview can destroy the very bitmap Glide passed in, although Glide still owns it and may reuse it. Photos that have to be turned first also leave their full-size turned copy behind until garbage collection. The preview should free exactly the temporary bitmaps it made and never touch Glide's input. The drawn preview must stay the same.

The method scales resourceBitmap to the model's preview size with Bitmap.createScaledBitmap, keeps the result in resize, and calls resize.recycle() unconditionally just before returning target. That assumes resize is always a fresh copy. The platform makes no such promise: when the requested width and height equal those of the source, createScaledBitmap may return the source object itself, notably for an immutable source. resourceBitmap in turn is probably just resTarget whenever no turn was needed, so the unconditional recycle can land on the bitmap Glide handed in.

That matters because a Glide transformation does not own its input. Glide returns it to its pool or frees it by its own rules, and a bitmap that has already been recycled cannot be pooled or drawn again. The result would be a failure away from this method, and only for images whose size happens to match. The opposite mistake sits beside it: if resourceBitmap is a turned copy, the closing lines recycle only resize, so a copy as large as the decoded image waits for the garbage collector.

Both come down to knowing which bitmaps were created here, and object identity answers that directly. I compare resourceBitmap with resTarget and resize with resourceBitmap right after scaling, while all three are at hand, and let the closing lines act on those two answers. Comparing sizes instead would be weaker, since equal dimensions do not say whether a copy was made. Dropping the recycle call altogether would protect the input, but it would leave every scaled copy to the collector, which is a poor trade for previews. The scaling call keeps its arguments and both releases stay at the end, after drawing, so the pixels in target do not change.

Take a preview size of 400 by 300 and an immutable, unturned input of 400 by 300. Today resize can be resTarget, and resTarget is recycled on the way out. With the new checks both comparisons are false and nothing is recycled. For an unturned input of 1600 by 1200, resize is a separate bitmap and is still freed, while the input is left alone. If the input was turned and the turned copy already measures 400 by 300, resize may be that same copy; then only the second condition holds and it is freed once. If it was turned and also scaled, both copies go, where today the turned one stays.

A test should pin down that resTarget.isRecycled() is false after the transformation for an immutable input of exactly the preview size, and equally for a larger one. A further case with a non-zero original orientation should check that the input survives there too. The returned bitmap should be usable in every case; it is the separate mask-sized target, so neither release reaches it.

@@ -114,12 +114,19 @@
         }
 
         // Filtering is off, so scaling is nearest-neighbour; the model's matrix is applied to this
-        // preview-sized bitmap, not to the source.
+        // preview-sized bitmap, not to the source. When the source already has the preview size,
+        // createScaledBitmap may return the source itself instead of a copy.
         Bitmap resize = Bitmap.createScaledBitmap(
                 resourceBitmap,
                 (int) this.imageModel.getPreviewImageSize().getWidth(),
                 (int) this.imageModel.getPreviewImageSize().getHeight(),
                 false);
+
+        // resTarget belongs to Glide, which pools or frees it itself, and resourceBitmap is that
+        // same object unless the input was rotated. Only bitmaps created in this method may be
+        // recycled here, so the copies are told apart from the input by identity.
+        final boolean rotatedIsCopy = resourceBitmap != resTarget;
+        final boolean resizeIsCopy = resize != resourceBitmap;
 
         // These log lines run on every transform call, at error level.
         Log.e("ImageTrans", "ResSource: " + resourceBitmap.getWidth() + " " + resourceBitmap.getHeight());
@@ -167,9 +174,15 @@
 
         }
 
-        // The scaled copy was only needed for drawing, so its memory is freed before the
-        // mask-sized result is returned.
-        resize.recycle();
+        // The scaled and the rotated copy were only needed for drawing, so their memory is freed
+        // before the mask-sized result is returned. A bitmap that is not a copy is left alone,
+        // because Glide may still use its input.
+        if (resizeIsCopy) {
+            resize.recycle();
+        }
+        if (rotatedIsCopy) {
+            resourceBitmap.recycle();
+        }
         return target;
     }
 
